Laying out a 2D chart repeats work and throws results away. The paper walks every data set each time it is asked whether categories sit on the tick marks, and line graphs ask it during layout. It reads every value on an axis even when that axis has both its own minimum and maximum. Tick arrays are also allocated twice. Large charts pay for this on each layout.

Layout should do this work once, or not at all where nothing uses it. Ranges, ticks and graphs must stay the same. After a layout, the tick mark answer may stay fixed until the next one.

The cost here sits in the layout of the paper, and it grows with the data. I see three places where the present lines do work that is either repeated with the same outcome or discarded straight away. They belong together, because all of them run on the way from a data set model to a laid out chart.

The first is isLineUnit. It fetches the model from the platform, takes its list of data sets and asks each one for its chart type, until it meets a bar, bench or stock type or runs out of sets. A chart made only of lines is the worst case, since nothing stops the loop early. Graph2DLine calls paper.isLineUnit() to decide where its points go, probably once per point or close to it, though I should check that in its locate code. If it is per point, the walk is multiplied by the number of items.

The second is createLayer. It goes through all data sets on the axis and works out a minimum and maximum, and for stacked types it sums every category over every series. Only at the very end does it look at the axis properties and overwrite min and max with the axis' own values where they are set. When both are set, nothing computed before that point survives.

The third is small but plain. The tick arrays are created as new float[count][2] and new float[steps + 1][2], which allocates an inner pair for every tick, and then the loop assigns a freshly made pair to every ticks[i]. Each of the first pairs is garbage before anybody reads it. For the category axis that means one wasted array per category.

For isLineUnit I want init to read the answer once and keep it. init is the right moment because it is where the graphs are made from the data sets, so the answer describes exactly the graphs that exist. It has to be stored before the graphs are created and initialised, so I put it directly after the loop that inspects the data sets and before the plot area is computed. The category axis further down in init still goes through isLineUnit and gets the same stored value.

isLineUnit is public, so it can be called before init has ever run. In that state it must still give a proper answer, not a default false. I therefore keep the existing scan, including its handling of a missing model, as a private readLineUnit, and let isLineUnit fall back to it until typesRead is set. An empty list still gives true in both cases, because the loop body never runs.

This does bring one visible difference. If somebody changes a chart type or adds a data set after init and then calls isLineUnit without another init, today they get the new answer, and afterwards they get the one from the last layout. I accept that, since the axis and the graphs at that moment also come from the last init, and an answer that disagrees with them would place points wrongly. Calling init again reads the types afresh, because it assigns linesOnly unconditionally.

An alternative would be to have each line graph hold the flag itself. That spreads the same knowledge over several objects and leaves any other caller of isLineUnit paying for the scan. The question is about all data sets of the paper together, so the paper is the natural owner.

For the range I split createLayer in two. The first part looks at the axis properties and builds the layer, and getDataRange does the reading, only when at least one end is missing. I do not try to save anything when just one end is set. The computed minimum and maximum are both rounded to a common step, and that rounding happens before the axis' own value is applied, so dropping one end from the computation could move the other. With a fixed minimum and an open maximum the data is read in full, as now, and the maximum comes out the same.

Take a stacked set of 10 series and 200 categories on an axis with its own minimum 0 and maximum 10. The present lines call getValue 2000 times, arrive at some range, and then replace both ends with 0 and 10. The new lines see both ends set, skip getDataRange, and pass 0 and 10 to the layer directly. The layer is built from the same two numbers and the same depth flag, and gets the same area.

Where the data does have to be read, the stacked loop can be leaner. At present it asks for getSeriesSize on every test of the inner loop, which for those 200 categories is 2200 calls, and it unboxes each non-null number twice, once to compare and once to add. I take both sizes before the loops and hold the value in a local. For a category with 3, -2 and 4 both forms give 7 for up and -2 for down. A null is still skipped, and anything not above zero still goes to down, so a NaN ends up where it does today.

The order of the data sets must not be disturbed in this. The percent branch assigns max = 1 outright, while the other branches take a maximum with what is already there, so a mix of percent and plain sets on one axis depends on which comes first. That may deserve thought some day, but it is a question of results and not of speed, so I keep the loop in list order with the same three branches. The chart type is simply read once per set instead of up to three times.

For the ticks, leaving the second dimension open is enough. With 200 categories the present code makes 200 pairs for nothing and then 200 real ones, and the new code makes only the real ones. Every index from 0 to the last is assigned in the loop that follows, so no null entry can reach the axis. With a count of 0 the array is empty in both forms.

A test should pin behaviour first. It should check that an axis with both ends set gives a layer with exactly those ends, that one fixed end leaves the other as it is computed now, and that a stacked set with mixed signs keeps its range. For the savings, a data set that counts getValue calls can show that creating the layer reads nothing when both ends are fixed, provided the graphs' own reads are kept apart. For isLineUnit I would check the answer before init, after init, and after a second init on a model whose chart type has changed from line to bar.

@@ -75,6 +75,12 @@
 
 	private Rectangle2D.Float area = new Rectangle2D.Float();
 
+	/** What isLineUnit answers from init on: whether init found only types drawn as lines. */
+	private boolean linesOnly;
+
+	/** Whether init has read the types of the data sets into linesOnly. */
+	private boolean typesRead;
+
 	public Chart2DPaper(ChartPlatform platform, ChartCoordinatePaperProperties properties)
 	{
 		super(platform, properties);
@@ -83,9 +89,16 @@
 	/** Whether only a window of the categories is shown (see setScrollBar). */
 	/**
 	 * Whether the categories sit on the tick marks (only lines are drawn) rather than in the
-	 * middle of their units (bars, benches or stock bars are drawn too).
+	 * middle of their units (bars, benches or stock bars are drawn too). From init on this is the
+	 * answer for the data sets the graphs were made of.
 	 */
 	public boolean isLineUnit()
+	{
+		return typesRead ? linesOnly : readLineUnit();
+	}
+
+	/** Reads the answer of isLineUnit from the types of the platform's data sets. */
+	private boolean readLineUnit()
 	{
 		ChartDataSetModel model = platform.getDataSetModel();
 		List sets = model == null ? null : model.getChartDataSets();
@@ -171,6 +184,10 @@
 			if (prim == BENCH)
 				bench = true;
 		}
+
+		// read once, before the graphs are made: they ask for it while they are laid out
+		linesOnly = readLineUnit();
+		typesRead = true;
 
 		area = new Rectangle2D.Float(bounds.x + properties.getLeftMargin() + VALUE_LABEL_ROOM,
 				bounds.y + properties.getTopMargin() + EDGE_ROOM, 0, 0);
@@ -213,7 +230,7 @@
 		axisX1.setLineUnit(lineUnit);
 		axisX1.setLabels(names);
 		float length = bench ? area.height : area.width;
-		float[][] ticks = new float[count][2];
+		float[][] ticks = new float[count][];
 		for (int i = 0; i < count; i++)
 		{
 			float at;
@@ -237,12 +254,27 @@
 	}
 
 	/**
-	 * The layer of a value axis: the axis' own minimum and maximum where set, else a range
-	 * around 0 and the values of the data sets on it (their sums for stacked types), in
-	 * round steps. Percent types of bars, benches, lines and areas run to 1 (and from -1 where a
-	 * value is negative).
+	 * The layer of a value axis: the axis' own minimum and maximum where set, else those of the
+	 * data sets on it (see getDataRange), whose values are read only where one of the two is
+	 * not set.
 	 */
 	private Chart2DLayer createLayer(List sets, int axis, ChartNumericAxisProperties axisProps, boolean depth)
+	{
+		boolean ownMin = axisProps != null && axisProps.getMinValue() != null;
+		boolean ownMax = axisProps != null && axisProps.getMaxValue() != null;
+		double[] range = ownMin && ownMax ? null : getDataRange(sets, axis);
+		Chart2DLayer layer = new Chart2DLayer(ownMin ? axisProps.getMinValue().doubleValue() : range[0],
+				ownMax ? axisProps.getMaxValue().doubleValue() : range[1], depth);
+		layer.setArea(area);
+		return layer;
+	}
+
+	/**
+	 * The minimum and maximum for the data sets on a value axis: a range around 0 and their
+	 * values (their sums for stacked types), in round steps. Percent types of bars, benches,
+	 * lines and areas run to 1 (and from -1 where a value is negative).
+	 */
+	private static double[] getDataRange(List sets, int axis)
 	{
 		double min = 0;
 		double max = 0;
@@ -252,30 +284,36 @@
 			ChartDataSet set = (ChartDataSet) sets.get(i);
 			if (set.getDataSetInfo().getAxisInfo() != axis)
 				continue;
-			int prim = ChartTypeInfo.getPrimType(set.getDataSetInfo().getChartType());
-			if (ChartTypeInfo.getSubType(set.getDataSetInfo().getChartType()) == ChartTypeInfo.SUB_512 && prim <= 3)
+			int type = set.getDataSetInfo().getChartType();
+			int prim = ChartTypeInfo.getPrimType(type);
+			if (ChartTypeInfo.getSubType(type) == ChartTypeInfo.SUB_512 && prim <= 3)
 			{
 				percent = true;
 				min = Math.min(min, set.getMinValue() < 0 ? -1 : 0);
 				max = 1;
 			}
-			else if (ChartTypeInfo.getSubType(set.getDataSetInfo().getChartType()) == ChartTypeInfo.SUB_256
+			else if (ChartTypeInfo.getSubType(type) == ChartTypeInfo.SUB_256
 					&& (prim <= 3 || prim == SCATTER) && set instanceof Chart1DDataSet)
 			{
 				// stacked: from the sum of a category's negative values to that of its positive
 				// ones, which hold every running sum
 				Chart1DDataSet d = (Chart1DDataSet) set;
-				for (int j = 0; j < d.getCategorySize(); j++)
+				int categories = d.getCategorySize();
+				int series = d.getSeriesSize();
+				for (int j = 0; j < categories; j++)
 				{
 					double up = 0;
 					double down = 0;
-					for (int s = 0; s < d.getSeriesSize(); s++)
+					for (int s = 0; s < series; s++)
 					{
 						Number n = d.getValue(s, j);
-						if (n != null && n.doubleValue() > 0)
-							up += n.doubleValue();
-						else if (n != null)
-							down += n.doubleValue();
+						if (n == null)
+							continue;
+						double v = n.doubleValue();
+						if (v > 0)
+							up += v;
+						else
+							down += v;
 					}
 					min = Math.min(min, down);
 					max = Math.max(max, up);
@@ -295,13 +333,7 @@
 			min = Math.floor(min / step) * step;
 			max = Math.ceil(max / step) * step;
 		}
-		if (axisProps != null && axisProps.getMinValue() != null)
-			min = axisProps.getMinValue().doubleValue();
-		if (axisProps != null && axisProps.getMaxValue() != null)
-			max = axisProps.getMaxValue().doubleValue();
-		Chart2DLayer layer = new Chart2DLayer(min, max, depth);
-		layer.setArea(area);
-		return layer;
+		return new double[] { min, max };
 	}
 
 	/** The 1, 2 or 5 times a power of ten at or above the raw step. */
@@ -362,7 +394,7 @@
 		}
 		float length = bench ? area.width : area.height;
 		String[] labels = new String[steps + 1];
-		float[][] ticks = new float[steps + 1][2];
+		float[][] ticks = new float[steps + 1][];
 		for (int i = 0; i <= steps; i++)
 		{
 			double v = layer.getMinValue() + i * step;
